The area picker handles location state poorly. With no last known position it still asks for areas at 0.0, 0.0. A failed location fix overwrites good coordinates with zeros and shows an empty header. A slow, older list response can arrive after a newer one and replace the correct list. A failed list request fails silently. The header stays blank while locating, and also when the fix has no area-of-interest name.

The screen should only load areas for a real position and always show the newest result. It should also tell the user when locating or loading fails.

The screen has two inputs, a location fix and the area list fetched for that fix, and both are handled loosely. In onCreate the coordinates are seeded from the LocationManager only if getLocation() is non-null. requestBuildingList() is then called unconditionally, so with no last known location the fields still hold their default 0.0. The request goes out as addressAreaList("", "0.0", "0.0", ...), which asks for areas at a point in the ocean and fills the list with nonsense or nothing.

The listener is just as trusting. onLocationChanged copies getLatitude() and getLongitude() into the fields, writes getAoiName() into locationName and fires another request. It never checks whether the fix succeeded. A failed AMapLocation carries a non-zero getErrorCode() and zero coordinates. So one failed refresh, for example after tapping reset_location indoors, replaces a good position with 0,0 and reloads the list for it. If the user then taps an item, the result intent returns "0.0" and "0.0" as latitude and longitude under result code 333. The caller then stores a wrong position along with a correct area id.

The third problem is ordering. A normal launch with a last known location fires two requests: one from onCreate with the cached coordinates, and one when the fresh fix arrives. Every onResponse calls updateRecyclerView, which swaps in a new adapter. If the first response is slower than the second, the list ends up showing areas for the stale position. The returned latitude and longitude are the new ones, so the list and the returned coordinates disagree. The comment above updateRecyclerView claims the list "always shows only the latest result". That is true of the latest response to arrive, not the latest request.

Finally, onFailure is empty and the header is blank until a fix lands. The user can't tell whether the screen is still locating, has failed, or found nothing nearby.

I want to make this one coherent feature: the screen tracks whether it has a usable position and which request is current, and it reports its state in the header. A boolean hasLocation goes false to true the first time real coordinates are known. That happens either in onCreate from the cached location or in the listener from a successful fix. requestBuildingList returns early while hasLocation is false, so the 0.0, 0.0 request disappears. The listener now checks getErrorCode() != 0 first. On failure it puts a "定位失败" message into locationName and returns. It leaves the coordinates, hasLocation and the current list untouched, so the last good position is still what a tap returns.

For ordering I use a request sequence number rather than cancelling calls. AddressApi.addressAreaList offers no handle to cancel, as far as this class uses it, and I don't want to depend on an API I can't confirm. Each call to requestBuildingList does final int seq = ++requestSeq. Both callbacks compare seq with the field and return if they differ or if isFinishing() is true. Only the newest request can touch the list or show an error. onDestroy also increments requestSeq after removing the listener. Any response still in flight then finds a mismatch and never reaches the views of a destroyed activity. This complements the listener removal, which only stops new fixes.

Another option would be to drop the onCreate request and always wait for the fresh fix. That makes the screen slower whenever a cached position exists, which is the common case. Keeping the early request and discarding stale responses gives a fast first paint and a correct final state.

The failure path shows a Toast with a fixed Chinese message. The file already uses plain Chinese comments, and I'm not adding a resource entry outside this class. onFailure receives an IOException, and I can't be sure which thread the API layer delivers it on. onResponse touches views directly, so the callbacks are probably posted to the main thread. Still, wrapping the Toast in runOnUiThread is harmless if that is so and prevents a crash if not. A failed load leaves the previous list visible rather than clearing it. The reset_location button now sets the header to "正在定位..." before calling startLocation(). On success the listener reloads the list, which gives the user a retry path after either kind of failure.

For the header I add a small helper, displayName. It returns getAoiName() when non-empty, else getPoiName(), else getAddress(), using TextUtils.isEmpty. Many fixes outside named compounds have no area of interest, and today those leave the header empty. In onCreate I only know that getLocation() has getLatitude() and getLongitude(). I don't assume it is an AMapLocation, so I don't try to name it. Instead the header shows the locating text until the fresh fix replaces it.

The layout manager moves to initView, set once right after addressRecycler is found. Replacing it on every response served no purpose and reset scroll state twice. updateRecyclerView keeps building a new AddAddressChoseAdapter per response, because its constructor is the only API I know it has. The click lambda still captures its own data list and reads latitude and longitude at tap time. The result extras "areaName", "areaid", "latitude", "longitude" and result code 333 stay exactly as they are. The request parameters are also unchanged: an empty first argument, string coordinates, and userId only when fromOrder is true.

Here are two worked examples. With no cached location and a first fix at 31.23, 121.47: today the list is requested twice, once with "0.0", "0.0" and once with "31.23", "121.47". Afterwards only the second request is sent, and the header moves from "正在定位..." to the place name. With a cached 31.20, 121.40 and a fix at 31.23, 121.47: requests 1 and 2 are sent. If response 1 arrives last, the list today shows areas near 31.20, 121.40. Afterwards response 1 sees seq 1 against requestSeq 2 and is ignored. The third case is a failed refresh with error code 12 after a good fix: today the coordinates become 0.0 and the list reloads for 0,0. Afterwards the coordinates and list stay and the header reads the failure text.

Edge cases: if both the cached location and every fix are missing or fail, no request is sent. The list stays empty and the header reports the failure, which is honest. A failure that arrives while a newer request is pending is ignored, so no misleading Toast appears. The onDestroy increment covers responses landing after the user backs out.

The class comment at the top describes onCreate as requesting the list "straight away" and the listener as always storing coordinates. Both become untrue, so I rewrite that paragraph. I also reword the comments in updateRecyclerView, the reset_location branch and the listener so they match the new behaviour.

A test should pin down several things. Launching with no cached location must not call addressAreaList until a successful fix is delivered. A fix with a non-zero error code must leave latitude and longitude unchanged and put the failure text into location_name. When two responses complete in reverse order, the adapter must hold the data of the later request. Tapping an item must still set result 333 with the string coordinates. The existing launch in the mine-tab test probably relies on the activity starting cleanly, which it still does. Whether it also expects an immediate list request without a cached location still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Lists areas near the user's current position and returns the one tapped to the caller. onCreate
- * reads the fromOrder flag and registers a location listener. It then seeds the coordinates from
- * the last known location if there is one, starts a fresh fix, and requests the list straight
- * away. Every location update stores the new coordinates, shows the place name and requests the
- * list again. Tapping an item returns its name and id with the coordinates under result code 333.
+ * reads the fromOrder flag and registers a location listener. If a last known location exists it
+ * seeds the coordinates from it and requests the list at once; otherwise the list waits for the
+ * first successful fix. A fresh fix is always started and the header says locating is in progress.
+ * Every successful location update stores the new coordinates, shows the place name and requests
+ * the list again; a failed fix keeps the previous coordinates and list and says so in the header.
+ * Only the response to the newest request reaches the list, and a failed load is reported.
+ * Tapping an item returns its name and id with the coordinates under result code 333.
  */
 package com.renravia.gfruser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,24 @@
     //经纬度 暴露给选中地址后的调用支持
     private double latitude;
     private double longitude;
+    //是否已拿到有效定位 没有定位时不请求列表
+    private boolean hasLocation;
+    //最近一次列表请求的序号 只有最新请求的回调会更新列表
+    private int requestSeq;
+
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，请点击重新定位";
+    private static final String TEXT_LOAD_FAILED = "获取地址列表失败，请稍后重试";
 
 
     private void requestBuildingList() {
+        // Without a real fix the coordinates are still 0.0, which would ask for areas at 0,0.
+        if (!hasLocation) {
+            return;
+        }
+        // Responses to older requests compare unequal and are dropped, so a slow earlier
+        // response cannot replace the list of a newer position.
+        final int seq = ++requestSeq;
      SpSaveData saveData = new SpSaveData();
      // Despite its name, this variable holds the value of getAreaId.
      String userId = saveData.getAreaId(AddChooseAddressActivity.this);
@@ -56,20 +76,30 @@
                 , !fromOrder ? "" : userId ,new ApiCallbackV2<List<AddressAreaListData>>() {
                     @Override
                     public void onResponse(ApiResponseV2<List<AddressAreaListData>> apiResponse) {
-                        // Each response replaces the layout manager and adapter, so the list
-                        // always shows only the latest result.
+                        // Only the newest request may replace the adapter, so the list always
+                        // matches the coordinates that a tap returns.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
                         updateRecyclerView(apiResponse.getData());
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        // A failed load keeps the previous list; reset_location retries.
+                        runOnUiThread(() -> {
+                            if (seq != requestSeq || isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(AddChooseAddressActivity.this, TEXT_LOAD_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
 
     private void updateRecyclerView(List<AddressAreaListData> data) {
-        addressRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once in initView; each response only swaps in a new adapter.
         AddAddressChoseAdapter addressAdapter = new AddAddressChoseAdapter(this , data);
         // index is a position in the data list captured for this adapter, so a later refresh does
         // not affect earlier adapters.
@@ -112,11 +142,13 @@
         if (LocationManager.getInstance(getApplicationContext()).getLocation() != null){
             latitude = LocationManager.getInstance(getApplicationContext()).getLocation().getLatitude();
             longitude = LocationManager.getInstance(getApplicationContext()).getLocation().getLongitude();
-        }
-        //重新定位
+            hasLocation = true;
+        }
+        //重新定位 新定位结果到达前标题显示定位中
+        locationName.setText(TEXT_LOCATING);
         LocationManager.getInstance(getApplicationContext()).startLocation();
 
-        //获取楼盘列表
+        //获取楼盘列表 没有上次定位时等首次定位成功后再请求
         requestBuildingList();
     }
 
@@ -125,6 +157,8 @@
         super.onDestroy();
         // Removing the listener stops later fixes from touching this destroyed activity's views.
         LocationManager.getInstance(getApplicationContext()).removeListener(mLocationListener);
+        // Invalidates any list request still in flight so its callback never reaches these views.
+        requestSeq++;
     }
 
 
@@ -134,6 +168,7 @@
         locationName = findViewById(R.id.location_name);
         resetLocation = findViewById(R.id.reset_location);
         addressRecycler = findViewById(R.id.address_recycler);
+        addressRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         backClose.setOnClickListener(this);
         resetLocation.setOnClickListener(this);
@@ -147,7 +182,9 @@
                 finish();
                 break;
             case R.id.reset_location:
-                // The new fix arrives through mLocationListener, which also reloads the list.
+                // The new fix arrives through mLocationListener, which reloads the list on success
+                // and reports a failed fix in the header.
+                locationName.setText(TEXT_LOCATING);
                 LocationManager.getInstance(getApplicationContext()).startLocation();
                 break;
         }
@@ -156,13 +193,31 @@
     public LocationManager.OnLocationChangedListener mLocationListener = new LocationManager.OnLocationChangedListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Each update overwrites both coordinates, so later requests and the returned result
-            // always use the newest fix.
+            // A failed fix carries a non-zero error code and 0.0 coordinates; keep the previous
+            // coordinates and list and tell the user instead.
+            if (aMapLocation.getErrorCode() != 0) {
+                locationName.setText(TEXT_LOCATE_FAILED);
+                return;
+            }
+            // Each successful update overwrites both coordinates, so later requests and the
+            // returned result always use the newest good fix.
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-            // Shows the area-of-interest name of the new location.
-            locationName.setText(aMapLocation.getAoiName());
+            hasLocation = true;
+            locationName.setText(displayName(aMapLocation));
             requestBuildingList();
         }
     };
+
+    // Prefers the area-of-interest name, then the point-of-interest name, then the full address,
+    // so the header is not left blank when the fix has no area of interest.
+    private String displayName(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) {
+            return aMapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        return aMapLocation.getAddress();
+    }
 }
